The topic adapter can only ever show a single topic. Its row count is fixed at one, and every bind uses the same url and title, so a screen with several topics needs a separate adapter for each.

Let it hold further topics below the first, added and removed while the list is on screen, with the visible rows following each change. Removing the first topic should move the next one into its place. The last remaining topic must not be removable, and the caller should be told so. An adapter built from one url and title must still show exactly one row.

The adapter is a list component that cannot be a list. getItemCount returns the literal 1, and onBindViewHolder passes the same two fields, url and topicTitle, to the holder whatever position it receives. Both have to change together: raising the count alone would repeat the first topic on every row, and storing more topics without raising the count would leave them unseen.

The existing entry point has to survive untouched. I know that AreaListsTest builds the adapter with "a.png" and "周末" and shows it, and that has to go on giving one row with those values. So the constructor keeps its two parameters, and further topics arrive afterwards through a separate public method. A constructor that takes a whole collection would be another route, but it would not help a screen that learns of a topic after the list is already showing.

The less obvious constraint is the pair of fields. They are package-private, and their comment promises that other classes in the package may change them, with the row showing the new value after it is bound again, for example after notifyItemChanged(0). If I moved every topic into one collection, a write to url would compile and silently do nothing. I therefore keep url and topicTitle as the storage for the first row and put only the later topics in a list. That costs a small split between position 0 and the rest, but the promise in that comment stays true.

For the later topics I need a url and a title kept together. Two parallel lists could drift apart, and a dedicated nested class would be a lot of text for two strings. The platform's android.util.Pair is enough: it holds two references, accepts null in either, and is immutable, so a stored topic cannot change without the adapter knowing. Null matters because the present comment says the row exists even when url or topicTitle is null and that the holder must cope. I leave that rule as it is and let it cover the added topics too.

Binding then becomes a choice of values followed by the same single call to showHuaTiAdapterHolder. Position 0 reads the fields at that moment, exactly as now. Any later position reads the list at position minus one. Take an adapter built with "a.png" and "周末" that is then given "b.png" and "露营". Under the present lines a bind at position 1, if one were forced, would hand the holder position 1 with "a.png" and "周末". Under the new lines it hands over position 1 with "b.png" and "露营", while position 0 still gives "a.png" and "周末".

The count becomes one plus the size of the list. With nothing added, that is 1, the same answer as today. After the addition above it is 2. Adding goes at the end, and the adapter announces the insertion at the last index, which is 1 in that example. I prefer the precise insertion notice to a general data-set change, because it leaves the existing rows alone and lets RecyclerView animate the new one.

Removal needs more thought because of the split storage. For a later row it is a plain removal from the list at position minus one. For position 0 there is no list entry to drop, so the first added topic is taken out of the list and its values are copied into url and topicTitle. From the outside this looks like any other removal: the first row disappears and everything below moves up. In the example, removing position 0 leaves url as "b.png", topicTitle as "露营", an empty list and a count of 1.

An empty adapter is not something the present code allows; its comment states that there is always one row. The fields also have no value that could mean "no topic", since null is already legal. So when no added topics remain, removal does nothing and returns false, and otherwise it returns true. I choose a return value over an exception because a user tapping to remove the last topic is an ordinary event, and the caller can decide what to do about it.

A wrong position is different, since it is a mistake in the caller. While added topics exist, a negative position or one past the end reaches the list's own bounds check and throws IndexOutOfBoundsException. This happens before any notice is sent, so the data and the screen cannot disagree afterwards. I see no need for a check of my own. With only one row left the answer is false for any position, because nothing can be removed then.

One detail is easy to miss. The holder is given its position as an argument on every bind, and it probably uses it for something, though that still has to be checked. A removal notice on its own shifts the rows below without binding them again, so their holders would keep the old number. After the removal notice I therefore also report the rows from the removed position to the end as changed. When the removed row was the last one, that range has a length of zero and nothing is bound again.

Several comments would become false and have to move with the code: the header that speaks of one row captured at construction, the class comment that says exactly one row, the field comment, the bind comment and the note in getItemCount. I want the field comment in particular to say that these values belong to the first row, and that they are replaced when that row is removed, because a class in the package that writes to them needs to know both.

A test should pin down the count of 1 for a freshly built adapter, then the count and the bound values after two additions. It should remove a middle row and the first row separately and check the order that remains, and confirm that removing the only row returns false and leaves its url and title as they were. A further case should assign url directly, call notifyItemChanged(0), and see the new value on the first row while an added row keeps its own.

@@ -1,10 +1,12 @@
 /*
- * Shows one row in a YOPHuaTiHolder from a url and a title captured at construction, using the
- * same row layout as YOPHomeChildAdapter. The boolean and text fields below are independent of
- * that row and are set only by their paired methods.
+ * Shows topics in YOPHuaTiHolder rows, each from a url and a title, using the same row layout as
+ * YOPHomeChildAdapter. The first topic is given at construction, and more can be added below it.
+ * The boolean and text fields at the end are independent of those rows and are set only by their
+ * paired methods.
  */
 package com.tm.bachelorparty.view.activity.newActivity.adapter;
 
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,22 +16,65 @@
 import com.tm.bachelorparty.R;
 import com.tm.bachelorparty.view.adapter.adapterclass.YOPHuaTiHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adapter with exactly one row, built from the url and title given at construction.
+ * Adapter with one row per topic. It starts with the url and title given at construction and
+ * never has fewer than one row.
  */
 public class YOPHuaTiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Package-private, so other classes in this package can change url and topicTitle. The row
-     * shows a new value only after it is bound again, for example after notifyItemChanged(0).
+     * The topic of the first row, replaced when that row is removed. Package-private, so other
+     * classes in this package can change url and topicTitle. The row shows a new value only after
+     * it is bound again, for example after notifyItemChanged(0).
      */
     String url;
     String topicTitle;
+
+    // Url and title of each row below the first, so row n is at index n - 1.
+    private final List<Pair<String, String>> moreTopics = new ArrayList<>();
 
     public YOPHuaTiAdapter(String url, String topicTitle)
     {
         this.url = url;
         this.topicTitle = topicTitle;
+    }
+
+    /**
+     * Adds a topic as the new last row.
+     */
+    public void addTopic(String url, String topicTitle)
+    {
+        moreTopics.add(new Pair<>(url, topicTitle));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the topic at position; the rows below it move up, also when it is the first row.
+     * Returns false and changes nothing when only one row is left.
+     */
+    public boolean removeTopic(int position)
+    {
+        if (moreTopics.isEmpty())
+        {
+            return false;
+        }
+        if (position == 0)
+        {
+            Pair<String, String> next = moreTopics.remove(0);
+            this.url = next.first;
+            this.topicTitle = next.second;
+        }
+        else
+        {
+            moreTopics.remove(position - 1);
+        }
+        notifyItemRemoved(position);
+        // The holder is given its position, so the rows that moved up must be bound again.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
     }
 
     @NonNull
@@ -41,21 +86,29 @@
     }
 
     /**
-     * url and topicTitle are read on every bind, so the row shows whatever values the fields hold
-     * at that moment.
+     * url and topicTitle are read on every bind of the first row, so it shows whatever values the
+     * fields hold at that moment. The other rows show the topics added later.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        ((YOPHuaTiHolder) holder).showHuaTiAdapterHolder(position, url, topicTitle);
+        String rowUrl = url;
+        String rowTitle = topicTitle;
+        if (position > 0)
+        {
+            Pair<String, String> topic = moreTopics.get(position - 1);
+            rowUrl = topic.first;
+            rowTitle = topic.second;
+        }
+        ((YOPHuaTiHolder) holder).showHuaTiAdapterHolder(position, rowUrl, rowTitle);
     }
 
     @Override
     public int getItemCount()
     {
-        // Always one row, even when url or topicTitle is null; the holder must handle those
-        // values.
-        return 1;
+        // The first row always counts, even when url or topicTitle is null; the holder must handle
+        // null in any row.
+        return 1 + moreTopics.size();
     }
 
     private boolean quantifyEnabled;
